Scene change events are only dependable while one part of the app observes them. Every observer sets up its own SDK listener, and when any observer stops, it makes an unregister call that does not say whose listener should go. A screen that closes can therefore silence another one that is still open, which then shows stale scenes with no error. Several observers should be able to run at the same time. Each should receive every scene change from when it starts until it stops, whatever the others do. A single observer should see the same events as today.

Today `observeSceneChanges` builds a `callbackFlow` whose body runs once per collection. Each run calls `registerDeviceMqttListener` with a fresh `SceneChangeCallback`, and the `awaitClose` block of that run calls `unRegisterDeviceMqttListener`. Registering passes a listener, but unregistering passes nothing. This asymmetry is the cause of the problem, because a collector that stops has no way to tell the SDK that only its own listener should go.

I infer the exact SDK behaviour from the shape of that API. Either it holds a single listener slot, in which case a second registration displaces the first, or it keeps several listeners and the argument-free call clears them all. In both cases two overlapping collectors probably disturb each other. I don't need to know which case applies, because a design that never has more than one listener registered is correct under both.

Take collectors A and B that both start, after which A stops and the SDK reports `onUpdateScene("s1")`. Under the present code, A's shutdown calls `unRegisterDeviceMqttListener()` while B is still collecting, so B probably never sees `Updated("s1")`, and its flow neither fails nor completes. With the new code, A's shutdown only takes A's channel out of the observer list. The list still holds B, so the SDK listener stays registered and B receives `Updated("s1")`.

So I keep a list of the channels that are currently collecting and register one SDK listener on behalf of all of them. The first observer to arrive triggers the registration, and the last one to leave triggers the unregistration. The five callbacks map to the same five event types as before, but they hand the event to `publishSceneChange`, which calls `trySend` on every channel in the list. With a single collector, the sequence is still one registration, the same events and one unregistration.

The obvious alternative is to turn the flow into a hot one with `shareIn`. That needs a coroutine scope that outlives the collectors, and this class has none to offer. The injection code constructs it with a `PerformanceTracer` and nothing else, so a scope would mean a new constructor parameter or a home-made global scope. It would also put a shared buffer between the SDK and the collectors, where a plain list of channels leaves each collector with its own buffer. A full buffer in one collector still costs only that collector the event.

The list lives in the companion object and not in the instance. The scene service is obtained through a static call on the SDK, so two instances of this class would probably compete for the same listener. I haven't confirmed that the binding is a singleton, and with process-wide state the fix doesn't depend on it. The constructor also stays exactly as the injection code expects.

Starting and stopping can happen on different threads, so the check for an empty list and the SDK call that follows it have to be one atomic step. Otherwise a departing last observer could unregister just after a new one had decided that no registration was needed. Both helpers therefore synchronize on the list. Publishing takes no lock and iterates over a `CopyOnWriteArrayList`, so a collector that stops while an event is being delivered cannot break the loop, and an SDK callback never waits for a registration in progress.

Failures need some care too. If registering throws, the exception still fails that collector's flow, as it does now. The helper registers before it adds the channel, so a failed attempt leaves the list empty and the next collector tries again. The price is a very short gap in which an event arriving between those two steps is missed by the first collector, which is no different from an event that arrives just before registration. An exception from unregistering is still swallowed by `runCatching`.

The present code unregisters on the same service object that it registered on, and I want to keep that guarantee without assuming that `executeService()` always returns the same object. `registerSceneListener` therefore stores a small function that captures the object, and the last observer to leave calls it. The comments that say each collector registers its own listener become false and have to describe the shared one.

A test with a fake execute service should start two collectors and check that only one registration happens. It should then send an update, see it in both collectors, stop the first, and check that nothing has been unregistered and that the second still receives a following event. Stopping the second should unregister exactly once, and a later collector should register again. One more case should make the first registration throw and confirm that the next collector registers normally.

@@ -5,7 +5,7 @@
  * getScenes fetches the scene list, then fetches the home's condition devices and maps each scene
  * with them, setting display order from list position. executeScene loads the scene detail first
  * and runs it only if one came back. observeSceneChanges turns scene push callbacks into change
- * events until the collector stops.
+ * events, for any number of collectors at once, until each collector stops.
  */
 package com.aldano.tuya.datasource.impl
 
@@ -26,9 +26,11 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -179,43 +181,69 @@
     override suspend fun getSceneActionDevices(homeId: Long): List<HDeviceBean> = getActionDevicesRaw(homeId).map { it.toHDeviceBean() }
 
     /**
-     * Each collector registers its own listener, and the registration lasts as long as that
-     * collection. trySend never suspends, so callbacks return immediately; if the buffer is full,
-     * the event is lost because the send result is ignored.
-     */
-    override fun observeSceneChanges(): Flow<TuyaSceneChangeEvent> = callbackFlow {
+     * All collectors share one SDK listener, which stays registered while at least one of them is
+     * active. trySend never suspends, so callbacks return immediately; if a collector's buffer is
+     * full, that collector loses the event because the send result is ignored.
+     */
+    override fun observeSceneChanges(): Flow<TuyaSceneChangeEvent> = callbackFlow<TuyaSceneChangeEvent> {
+        addSceneChangeObserver(channel)
+
+        // awaitClose keeps the producer alive until the collector cancels.
+        awaitClose { removeSceneChangeObserver(channel) }
+    }.buffer()
+
+    private fun addSceneChangeObserver(observer: SendChannel<TuyaSceneChangeEvent>) {
+        synchronized(sceneChangeObservers) {
+            // Registering first leaves the list empty if it throws, so the next collector retries.
+            if (sceneChangeObservers.isEmpty()) {
+                registerSceneListener()
+            }
+            sceneChangeObservers.add(observer)
+        }
+    }
+
+    private fun removeSceneChangeObserver(observer: SendChannel<TuyaSceneChangeEvent>) {
+        synchronized(sceneChangeObservers) {
+            sceneChangeObservers.remove(observer)
+            if (sceneChangeObservers.isEmpty()) {
+                // runCatching keeps an exception from unregistering from escaping the flow's
+                // shutdown.
+                runCatching { unregisterSceneListener() }
+            }
+        }
+    }
+
+    private fun publishSceneChange(event: TuyaSceneChangeEvent) {
+        for (observer in sceneChangeObservers) {
+            observer.trySend(event)
+        }
+    }
+
+    private fun registerSceneListener() {
         val sceneListener = ThingHomeSdk.getSceneServiceInstance().executeService()
         sceneListener.registerDeviceMqttListener(object : SceneChangeCallback {
             override fun onAddScene(sceneId: String) {
-                trySend(TuyaSceneChangeEvent.Added(sceneId))
+                publishSceneChange(TuyaSceneChangeEvent.Added(sceneId))
             }
 
             override fun onDeleteScene(sceneId: String) {
-                trySend(TuyaSceneChangeEvent.Deleted(sceneId))
+                publishSceneChange(TuyaSceneChangeEvent.Deleted(sceneId))
             }
 
             override fun onDisableScene(sceneId: String) {
-                trySend(TuyaSceneChangeEvent.Disabled(sceneId))
+                publishSceneChange(TuyaSceneChangeEvent.Disabled(sceneId))
             }
 
             override fun onEnableScene(sceneId: String) {
-                trySend(TuyaSceneChangeEvent.Enabled(sceneId))
+                publishSceneChange(TuyaSceneChangeEvent.Enabled(sceneId))
             }
 
             override fun onUpdateScene(sceneId: String) {
-                trySend(TuyaSceneChangeEvent.Updated(sceneId))
+                publishSceneChange(TuyaSceneChangeEvent.Updated(sceneId))
             }
         })
-
-        // awaitClose keeps the producer alive until the collector cancels, then unregisters the
-        // listener; runCatching keeps an exception from unregistering from escaping the flow's
-        // shutdown.
-        awaitClose {
-            runCatching {
-                sceneListener.unRegisterDeviceMqttListener()
-            }
-        }
-    }.buffer()
+        unregisterSceneListener = { sceneListener.unRegisterDeviceMqttListener() }
+    }
 
     /**
      * Shared by getScenes, where it runs inside that call's own traced section, and by
@@ -293,4 +321,15 @@
             normalScene.toHScene(deviceBeans).copy(displayOrder = index)
         }
     }
+
+    /**
+     * The SDK's unregister call does not take a listener, so the observers are tracked for the
+     * whole process instead of per instance. Adding and removing lock the list; publishing does not.
+     */
+    private companion object {
+        val sceneChangeObservers = CopyOnWriteArrayList<SendChannel<TuyaSceneChangeEvent>>()
+
+        /** Set on registration, so unregistering reaches the same service object. */
+        var unregisterSceneListener: () -> Unit = {}
+    }
 }
